Picking a very large photo for the group picture can crash the import step. The preview decodes the whole image at full resolution and only then shrinks it to the 2000-pixel bound, so a high-resolution camera photo needs a very large bitmap just to be shown. The preview should read large images at a reduced size from the start and look the same as today.

When a pick returns RESULT_OK, onActivityResult opens the content stream and calls BitmapFactory.decodeStream(is) with no options, which builds a bitmap at the image's full size. Only after that does it check whether the height or width exceeds MAX_PICTURE_PIXELS and pass the bitmap to ImageHelper.getResizedBitmap. For an 8000x6000 photo that means 48 million pixels, about 192 MB at four bytes per pixel, before anything is shrunk. A failed allocation is an OutOfMemoryError, not a FileNotFoundException, so nothing catches it.

The fix is to read the image's bounds first and decode with a sample size. I want the largest power of two that keeps the decoded longer side at or above MAX_PICTURE_PIXELS. That way the existing resize check still does the final scaling, and the shown image keeps the same target size it has today. The decoder itself produces only the reduced bitmap. I considered sampling straight down to below the bound and dropping the resize step. That would change the preview's final size for most inputs, and it would make getResizedBitmap unused here, so I keep both steps. The work goes in a small private helper that opens a second stream with inJustDecodeBounds, reads outWidth and outHeight, and closes that stream. That needs an import of IOException. The helper throws FileNotFoundException, and the existing catch already handles it. The main decode then passes BitmapFactory.Options carrying the computed inSampleSize.

Some examples with the new lines. For 8000x6000, the longer side is 8000. 8000/2 = 4000 and 8000/4 = 2000 are both at least 2000, and 8000/8 = 1000 is not, so the sample size is 4. The decode gives 2000x1500, which is not larger than 2000 on either side, so it is shown as is. Today the same image decodes at 8000x6000 and is then resized. For 3000x2000, 3000/2 = 1500 is below 2000, so the sample size stays 1 and the behaviour is exactly as today: a full decode followed by getResizedBitmap. Images of 2000 or less on both sides also get a sample size of 1.

Edge cases. If the bounds cannot be read, outWidth and outHeight stay at -1 and the loop never runs, so the sample size is 1. The decode is then the same plain decode as today. openInputStream can return null, so the bounds stream is closed only when it is non-null. The stored pictureUri, the moment the preview is made visible, and the notification to the parent with request code 147 all stay as they are. The parent reads getPictureUri, probably to decode the image again itself, and still receives the same URI. The Javadoc on MAX_PICTURE_PIXELS describes the resize step alone, so it has to mention the sampling too.

A test should pin down the sample sizes above: 4 for an 8000-pixel longer side, 1 for 3000 and for 1200, and 1 when the bounds are unreadable. It should also check that an 8000x6000 source still ends up as a preview whose longer side is 2000.

@@ -26,11 +26,13 @@
 import com.melsavik.model.Group;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureImportGroupPictureDlgImagePager extends AdditioFragment {
 	/**
-	 * Preview bound: a picked image whose width or height exceeds 2000 is passed to
+	 * Preview bound: a picked image is decoded with a sample size that keeps its longer side at or
+	 * above this value, and a decoded image whose width or height still exceeds 2000 is passed to
 	 * ImageHelper.getResizedBitmap with this value before it is displayed.
 	 */
 	public static final int MAX_PICTURE_PIXELS = 2000;
@@ -118,9 +120,12 @@
 
 			InputStream is;
 			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getPreviewSampleSize(pictureUri);
+
 				is = getActivity().getContentResolver().openInputStream(pictureUri);
 
-				Bitmap bm = BitmapFactory.decodeStream(is);
+				Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 
 				if (bm != null) {
 					// Only images larger than 2000 pixels on either side are shrunk for the
@@ -142,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side of the image at or
+	 * above MAX_PICTURE_PIXELS, so large pictures are not decoded at full resolution only to be
+	 * shrunk afterwards. Returns 1 when the image bounds cannot be read.
+	 */
+	private int getPreviewSampleSize(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, bounds);
+
+		if (boundsStream != null) {
+			try {
+				boundsStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+
+		while (longerSide / (sampleSize * 2) >= MAX_PICTURE_PIXELS) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public Uri getPictureUri() {
 		return pictureUri;
 	}
